When the output target reports that it is muted but has not yet given a volume, the mute button keeps showing the medium volume icon while its spoken description already offers to un-mute. The muted icon should appear as soon as the mute state is known.

The image stream pairs the mute flag with the current volume, maps the pair to an icon, and puts `MEDIA_PLAYER_VOLUME_MEDIUM` in front until the pair emits. The pair presumably emits only once both sources have delivered something, so a flag that arrives alone changes nothing. The accessible description is mapped from `isMutedObservable` alone and has no such wait. A muted target whose volume is late, or never comes, therefore shows a medium speaker next to a description that already treats it as muted.

The volume adds nothing to the muted case: `ImageMapper` should settle that icon from the flag alone, which is worth confirming in a test. So I give the volume a starting value of its own, and the pair then only has to wait for the flag. The alternative is a separate stream for the muted icon merged with the volume bands, but that splits one decision over two places and raises ordering questions. Changing the outer starting icon would not help either, because nothing is known about the target at that moment.

The starting value has to be harmless when the target is not muted. `VOLUME_MEDIUM_THRESHOLD` is 40, the first volume of the medium band, so an unmuted target without a volume maps to the medium icon, which is what the button already shows, and `distinctUntilChanged` drops the repeat. Zero would make the button flash the low icon first. The outer `startWith` stays, since the flag itself can still be late.

With flag true and no volume, the present stream gives medium and stops there; the new one gives medium, then muted. With flag false and a volume of 90 arriving later, both give medium, then max. A test should pin down those two sequences, plus a flag going from true to false before any volume, which should go back to medium. It should also check that a volume arriving before the flag leaves the medium icon in place.

@@ -39,6 +39,12 @@
      */
     private final static Integer VOLUME_MEDIUM_THRESHOLD = 40;
     private final static Integer VOLUME_MAX_THRESHOLD = 80;
+
+    /**
+     * Stands in for the volume until the target reports one. It lies in the medium band, so an
+     * unmuted target keeps the initial medium icon in the meantime.
+     */
+    private final static Integer VOLUME_BEFORE_FIRST_REPORT = VOLUME_MEDIUM_THRESHOLD;
         
     private static final SCRATCHObservable<AutomationId> AUTOMATION_ID = SCRATCHObservables.just(AutomationId.MEDIA_PLAYER_TOGGLE_MUTE);
     private static final SCRATCHObservable<FonseAnalyticsEventName> ANALYTICS_EVENT_NAME = SCRATCHObservables.just(FonseAnalyticsEventName.MEDIA_PLAYER_TOGGLE_MUTED);
@@ -58,10 +64,14 @@
         SCRATCHObservable<Integer> currentVolumeObservable = mediaPlayerOutputTarget.compose(MediaOutputTargetTransformers.asCurrentVolume());
 
         this.accessibleDescription = isMutedObservable.map(new AccessibleDescriptionMapper()).distinctUntilChanged().share();
+        // The muted icon does not depend on the volume, so the volume gets a starting value and the
+        // pair only has to wait for the flag.
+        SCRATCHObservable<Integer> iconVolumeObservable = currentVolumeObservable.startWith(VOLUME_BEFORE_FIRST_REPORT);
+
         // The pair is mapped to an icon, and startWith gives the button the medium icon before the
-        // pair emits. distinctUntilChanged then drops repeats, such as a computed medium right
+        // flag is known. distinctUntilChanged then drops repeats, such as a computed medium right
         // after the initial one, or a volume change from 50 to 60 that stays in the medium band.
-        this.image = new SCRATCHObservableCombinePair<>(isMutedObservable, currentVolumeObservable).map(new ImageMapper()).startWith(MetaButtonEx.Image.MEDIA_PLAYER_VOLUME_MEDIUM).distinctUntilChanged().share();
+        this.image = new SCRATCHObservableCombinePair<>(isMutedObservable, iconVolumeObservable).map(new ImageMapper()).startWith(MetaButtonEx.Image.MEDIA_PLAYER_VOLUME_MEDIUM).distinctUntilChanged().share();
 
         // Resolved once at construction, so the hint does not follow later edits to the shortcut
         // map.
